The exception, comment and order change conversions each spell out the same basic event content by hand: object type, operator event type, subtype, description, message text, person IDs and computer ID. The statements have already drifted apart in order and shape, and the comment conversion even asks for its person names twice. The four assessment choices and the user attribute boilerplate are repeated in the same way. Anyone changing what every event carries must find and match several copies. Please rework this so each shared part is written once, with the exported events unchanged for all three sources.

All three public conversions build the same kind of object and begin with the same obligations. Each creates a SingleEventType, sets the Event object type, calls createEventTypeOperator and createEventSubType, writes one description and one message text, adds person IDs if there are any, and adds a computer ID if the e-signature station is not null. Only the source bean and the EventSubtype constant differ. None of that is shared today; it is written out three times.

The copies have already begun to drift. The exception and order change conversions fetch the names into a local identifierList, test it and add it. The comment conversion calls convertToName on the identifier converter once to test for emptiness and again to supply the names. The station check sits inline in two conversions and in a separate setComputerID method for the third. The results agree as far as I can tell, but a reader has to compare line by line to be sure of it.

The same thing happens one level down. addEventType and addCommentEventType both look up RiskClass, ExceptionStatus, ExceptionResult and ExceptionClassification, then store each entry in full plus its localized text. The list names are string literals, so each one exists twice here, and a typing slip in one copy would affect only one kind of event. The typed user attributes repeat a smaller pattern: create the attribute, create its value, hang one child on it.

I want one private method, createEvent, to own the common content. It takes the subtype, the description, the message text, the names and the station, and returns an event with those parts filled in. Each conversion then reads as that call followed by what is special to its source: the procedural element reference and Category for an exception, the associated event ID for a comment, and just the order change attribute for an order change.

Entry ID and time stamp are also common to all three, yet I leave them in the conversions. Both come from converter services, and each is a single line per conversion with no condition attached. Passing them in would lengthen an already five-argument signature without removing any decision. What createEvent takes over is the part with branches, where copies can really diverge.

An alternative is a common interface over the three beans, so that a single method could pull everything from the source itself. The beans are models from another package, and their accessors are not uniform: the description is getIdentifier for two of them but the stringified getProcessOrderItemKey for the order change, and the result key is getExceptionResult on the record but getResult on the comment. Passing plain values keeps those differences visible where they belong.

For the assessment choices I use a small private holder, AssessmentChoices, built from the four keys. I cannot share the setters as well, because ExceptionRecordEventTypeType has setRiskChoice and its neighbours while ExceptionCommentEventTypeType has setRecommendedEventRiskChoice and so on. Hiding that behind an adapter would cost more than the eight plain setter lines it replaces. What is worth sharing is the pairing of key and list name, and the holder fixes that once.

The weak spot of that holder is its constructor: four Long parameters in a row can be swapped without a compiler complaint. I keep them in the order the present code already uses, risk, status, result, classification, and both callers pass getters whose names make the order easy to check. A test with four different keys covers the rest.

For user attributes, addNewValueType becomes addTypedValue, which takes the event and the attribute ID and returns the value ready for its typed child. CategoryChoice and both Capa ID attributes then shrink to one statement each, so their helper methods are no longer needed. The string value is still set to null before the child is added. The recipe element type keeps its own path, since it writes a value string instead of a typed child.

Take a comment whose converter returns two names and whose station is "WS-07". Under the present lines convertToName runs twice, the first result only answers isEmpty, and the second supplies the two person IDs; setComputerID then writes "WS-07". Under the new lines convertToName runs once, createEvent sees a non-empty collection, adds the same two names and writes "WS-07". The event content is the same, with one conversion call fewer.

Now take an order change with process order item key 42, no names and a null station. Today the description is "42", the person ID list is never touched and no computer ID element appears. With createEvent the caller still passes String.valueOf of the key, so the description is "42", the isEmpty test skips the names and the null check skips the station. An empty collection and a null station have to keep meaning "write nothing", which is why both conditions move over as they stand.

The order of the setter calls does change. The exception conversion, for example, now writes the computer ID before the procedural element reference. XMLBeans inserts differently named children of a sequence according to the schema, so the serialised order should not follow the call order, and the conversions already disagree on it today. Order among repeated elements of one name does matter, so I keep the user attributes exactly in sequence: RecipeElementType, then the exception record event type, CategoryChoice and Capa ID; for a comment, the event type and then Capa ID.

Nothing changes for code outside. The public convert signatures stay, and getChoiceElementInfo keeps its name, its package access and its behaviour, which matters because other converters such as MasterRecipeConverter and MaterialConverter call it directly with their own list names. The opening comment of the file describes each conversion as filling all the common fields itself, so it has to say where that now happens.

A test should pin the serialised XML for one event of each source, with names and station present and again with both absent, and compare it against what the present code writes. For the exception and comment cases I would give risk, status, result and classification four distinct keys and check every choice field and its localized twin, since that catches a swapped argument. The comment case should also check that each name appears once, and the exception case should check the order of its four user attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds B2MML SingleEventType entries from three sources: exception records, comments on
- * exception records, and order changes. Each public convert starts a new event and fills entry ID,
- * object type Event, description, message text and time stamp through converter services. It then
- * sets event type "Operator" and a subtype of "Other" that names the source kind. Person IDs are
- * added only for a non-empty name list, and a computer ID only for a non-null e-signature station.
+ * exception records, and order changes. createEvent writes what all three have in common: object
+ * type Event, event type "Operator", a subtype of "Other" that names the source kind, description,
+ * message text, person IDs and computer ID. Person IDs are added only for a non-empty name list,
+ * and a computer ID only for a non-null e-signature station. Each public convert then adds entry
+ * ID, time stamp and the parts that are special to its source.
  * Details go into user attributes, mostly choice-list entries, in the order of the add calls.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
@@ -72,31 +73,18 @@
 	@Override
 	public SingleEventType convert(ExceptionRecordFastBeanModel exceptionRecord,
 			IS88ExceptionRecordContext referencedRuntimeRecipeElement) {
-        SingleEventType event = SingleEventType.Factory.newInstance();
+		SingleEventType event = createEvent(EventSubtype.EXCEPTION, exceptionRecord.getIdentifier(),
+				TEXT_CONVERTER_SVC.convert(exceptionRecord),
+				IDENTIFIER_CONVERTER_SVC.convertToName(exceptionRecord), exceptionRecord.getEsigStation());
 		event.setEntryID(IDENTIFIER_CONVERTER_SVC.convert(exceptionRecord));
-		event.setObjectType(IRecordObjectTypeConverter.Enum.Event.asRecordObjectTypeType());
-		event.addNewDescription().setStringValue(exceptionRecord.getIdentifier());
-		event.setMessageTextArray(new TextType[] { TEXT_CONVERTER_SVC.convert(exceptionRecord) });
 		event.setTimeStamp(DATETIME_CONVERTER_SVC.convert(exceptionRecord.getCreationTime()));
 
 		// Checkstyle:Off
-		event.setEventType(createEventTypeOperator());
-
-        event.setEventSubType(createEventSubType(EventSubtype.EXCEPTION));
-        // When the identifier converter returns no names, the person ID list is left untouched.
-        Collection<NameType> identifierList = IDENTIFIER_CONVERTER_SVC.convertToName(exceptionRecord);
-        if (!identifierList.isEmpty()) {
-			event.getPersonIDList().addAll(identifierList);
-		}
         // Only the string value of the context's data reference is copied; the data reference
         // converter's second argument is passed as null.
         event.addNewProceduralElementReference().setStringValue(DATAREFERENCE_CONVERTER_SRV.convert(referencedRuntimeRecipeElement, null).getStringValue());
+		// Checkstyle:On
         addRecipeElementType(event, referencedRuntimeRecipeElement);
-        String esigStation = exceptionRecord.getEsigStation();
-		// Checkstyle:On
-		if (esigStation != null) {
-			event.addNewComputerID().setStringValue(esigStation);
-		}
 		// Category follows the RecipeElementType attribute. The user attributes come last, in
 		// fixed order: exception record event type, CategoryChoice, Capa ID.
 		setCategory(exceptionRecord, event);
@@ -121,8 +109,10 @@
 	private static void convertUserAttributesForExceptionEvent(ExceptionRecordFastBeanModel exceptionRecord,
 			SingleEventType singleEvent) {
 		addEventType(exceptionRecord, singleEvent);
-		addCategoryChoice(exceptionRecord, singleEvent);
-		addCapaID(exceptionRecord, singleEvent);
+		// The full choice entry, beside the localized-only Category element from setCategory.
+		addTypedValue(singleEvent, "CategoryChoice").setCategoryChoice(
+				getChoiceElementInfo("ExceptionCategory", exceptionRecord.getExceptionCategory()));
+		addTypedValue(singleEvent, "Capa ID").setCapaID(exceptionRecord.getCapaID());
 	}
 
 	/**
@@ -132,49 +122,21 @@
 	 * record shows the no-choice label in both places.
 	 */
 	private static void addEventType(ExceptionRecordFastBeanModel exceptionRecord, SingleEventType singleEvent) {
-		UserAttributeType userAttribute = addNewUserAttribute(singleEvent,
-				IExceptionEventUserAttributeIDTypeConverter.Enum.ExceptionRecordEventType.toString());
-		ExceptionRecordEventTypeType exceptionRecordEventType = addNewValueType(userAttribute)
+		ExceptionRecordEventTypeType exceptionRecordEventType = addTypedValue(singleEvent,
+				IExceptionEventUserAttributeIDTypeConverter.Enum.ExceptionRecordEventType.toString())
 				.addNewExceptionRecordEventType();
-
-		ChoiceElementType riskChoiceEntry = getChoiceElementInfo("RiskClass",
-				exceptionRecord.getRiskClass());
-		exceptionRecordEventType.setRiskChoice(riskChoiceEntry);
-		exceptionRecordEventType.setRisk(riskChoiceEntry.getLocalized());
-
-		ChoiceElementType statusChoiceEntry = getChoiceElementInfo("ExceptionStatus",
-				exceptionRecord.getStatus());
-		exceptionRecordEventType.setStatusChoice(statusChoiceEntry);
-		exceptionRecordEventType.setStatus(statusChoiceEntry.getLocalized());
-
-		ChoiceElementType resultChoiceEntry = getChoiceElementInfo("ExceptionResult",
-				exceptionRecord.getExceptionResult());
-		exceptionRecordEventType.setResultChoice(resultChoiceEntry);
-		exceptionRecordEventType.setResult(resultChoiceEntry.getLocalized());
-
-		ChoiceElementType classificationChoiceEntry = getChoiceElementInfo(
-				"ExceptionClassification", exceptionRecord.getExcClassification());
-		exceptionRecordEventType.setClassificationChoice(classificationChoiceEntry);
-		exceptionRecordEventType.setClassification(classificationChoiceEntry.getLocalized());
-
-	}
-
-	/**
-	 * Stores the exception category as a full choice entry under attribute ID "CategoryChoice",
-	 * beside the localized-only Category element from setCategory.
-	 */
-	private static void addCategoryChoice(ExceptionRecordFastBeanModel exceptionRecord, SingleEventType singleEvent) {
-		UserAttributeType userAttribute = addNewUserAttribute(singleEvent, "CategoryChoice");
-		ChoiceElementType categoryChoiceEntryType = getChoiceElementInfo("ExceptionCategory",
-				exceptionRecord.getExceptionCategory());
-		ValueType newValueType = addNewValueType(userAttribute);
-		newValueType.setCategoryChoice(categoryChoiceEntryType);
-	}
-
-	private static void addCapaID(ExceptionRecordFastBeanModel exceptionRecord, SingleEventType singleEvent) {
-		UserAttributeType userAttribute = addNewUserAttribute(singleEvent, "Capa ID");
-		ValueType valueType = addNewValueType(userAttribute);
-		valueType.setCapaID(exceptionRecord.getCapaID());
+		AssessmentChoices choices = new AssessmentChoices(exceptionRecord.getRiskClass(),
+				exceptionRecord.getStatus(), exceptionRecord.getExceptionResult(),
+				exceptionRecord.getExcClassification());
+
+		exceptionRecordEventType.setRiskChoice(choices.risk);
+		exceptionRecordEventType.setRisk(choices.risk.getLocalized());
+		exceptionRecordEventType.setStatusChoice(choices.status);
+		exceptionRecordEventType.setStatus(choices.status.getLocalized());
+		exceptionRecordEventType.setResultChoice(choices.result);
+		exceptionRecordEventType.setResult(choices.result.getLocalized());
+		exceptionRecordEventType.setClassificationChoice(choices.classification);
+		exceptionRecordEventType.setClassification(choices.classification.getLocalized());
 	}
 	
 
@@ -189,11 +151,12 @@
 	}
 
 	/**
-	 * Sets the new value's plain string to null, then each caller adds one typed child.
-	 * addRecipeElementType does not use this helper and fills a value string instead.
-	 */
-	private static ValueType addNewValueType(UserAttributeType userAttribute) {
-		ValueType valueType = userAttribute.addNewValue();
+	 * Appends a user attribute with the given ID and returns its new value. The value's plain
+	 * string is set to null, then each caller adds one typed child. addRecipeElementType does not
+	 * use this helper and fills a value string instead.
+	 */
+	private static ValueType addTypedValue(SingleEventType singleEvent, String attributeID) {
+		ValueType valueType = addNewUserAttribute(singleEvent, attributeID).addNewValue();
 		valueType.setValueString(null);
 		return valueType;
 	}
@@ -220,6 +183,24 @@
 	}
 
 	/**
+	 * The four choice entries that assess an exception. Exception records and comments store them
+	 * in differently named fields, but each key belongs to the same choice list in both.
+	 */
+	private static final class AssessmentChoices {
+		private final ChoiceElementType risk;
+		private final ChoiceElementType status;
+		private final ChoiceElementType result;
+		private final ChoiceElementType classification;
+
+		AssessmentChoices(Long riskKey, Long statusKey, Long resultKey, Long classificationKey) {
+			risk = getChoiceElementInfo("RiskClass", riskKey);
+			status = getChoiceElementInfo("ExceptionStatus", statusKey);
+			result = getChoiceElementInfo("ExceptionResult", resultKey);
+			classification = getChoiceElementInfo("ExceptionClassification", classificationKey);
+		}
+	}
+
+	/**
 	 * Builds the event for one comment on an exception record, using the comment's identifier,
 	 * creation time and comment text. The parent record is linked through AssociatedEventID, taken
 	 * from the string value of its data reference. No procedural element reference,
@@ -228,31 +209,16 @@
 	@Override
 	public SingleEventType convert(ExceptionCommentFastBeanModel exceptionComment,
 			ExceptionRecordFastBeanModel exceptionRecord) {
-		SingleEventType commentEvent = SingleEventType.Factory.newInstance();
+		SingleEventType commentEvent = createEvent(EventSubtype.COMMENT, exceptionComment.getIdentifier(),
+				TEXT_CONVERTER_SVC.convert(exceptionComment),
+				IDENTIFIER_CONVERTER_SVC.convertToName(exceptionComment), exceptionComment.getEsigStation());
 		commentEvent.setEntryID(IDENTIFIER_CONVERTER_SVC.convert(exceptionComment));
-		commentEvent.setObjectType(IRecordObjectTypeConverter.Enum.Event.asRecordObjectTypeType());
-		commentEvent.setEventType(createEventTypeOperator());
-		commentEvent.setEventSubType(createEventSubType(EventSubtype.COMMENT));
-		String description = exceptionComment.getIdentifier();
-		commentEvent.addNewDescription().setStringValue(description);
 		commentEvent.setTimeStamp(DATETIME_CONVERTER_SVC.convert(exceptionComment.getCreationTime()));
 		DataReferenceType associatedEventID = DATAREFERENCE_CONVERTER_SRV.convert(exceptionRecord, null);
 		commentEvent.addNewAssociatedEventID().setStringValue(associatedEventID.getStringValue());
-		if (!IDENTIFIER_CONVERTER_SVC.convertToName(exceptionComment).isEmpty()) {
-			commentEvent.getPersonIDList().addAll(IDENTIFIER_CONVERTER_SVC.convertToName(exceptionComment));
-		}
-		commentEvent.setMessageTextArray(new TextType[] { TEXT_CONVERTER_SVC.convert(exceptionComment) });
-		setComputerID(exceptionComment, commentEvent);
 		convertUserAttributesForCommentEvent(exceptionComment, commentEvent);
 
 		return commentEvent;
-	}
-
-	private void setComputerID(ExceptionCommentFastBeanModel exceptionComment, SingleEventType commentEvent) {
-		String esigStation = exceptionComment.getEsigStation();
-		if (esigStation != null) {
-			commentEvent.addNewComputerID().setStringValue(esigStation);
-		}
 	}
 
 	/**
@@ -263,7 +229,7 @@
 			SingleEventType commentEvent) {
 		addCommentEventType(exceptionComment, commentEvent);
 		
-		addCapaID(exceptionComment, commentEvent);
+		addTypedValue(commentEvent, "Capa ID").setCapaID(exceptionComment.getCapaID());
 	}
 
 	/**
@@ -272,37 +238,43 @@
 	 */
 	private static void addCommentEventType(ExceptionCommentFastBeanModel exceptionComment,
 			SingleEventType commentEvent) {
-		UserAttributeType userAttribute = addNewUserAttribute(commentEvent,
-				IExceptionCommentEventUserAttributeIDTypeConverter.Enum.ExceptionCommentEventType.toString());
-		ExceptionCommentEventTypeType exceptionCommentEventType = addNewValueType(userAttribute)
+		ExceptionCommentEventTypeType exceptionCommentEventType = addTypedValue(commentEvent,
+				IExceptionCommentEventUserAttributeIDTypeConverter.Enum.ExceptionCommentEventType.toString())
 				.addNewExceptionCommentEventType();
-
-		ChoiceElementType riskChoiceEntry = getChoiceElementInfo("RiskClass",
-				exceptionComment.getRiskClass());
-		exceptionCommentEventType.setRecommendedEventRiskChoice(riskChoiceEntry);
-		exceptionCommentEventType.setRecommendedEventRisk(riskChoiceEntry.getLocalized());
-
-		ChoiceElementType statusChoiceEntry = getChoiceElementInfo("ExceptionStatus",
-				exceptionComment.getStatus());
-		exceptionCommentEventType.setRecommendedEventStatusChoice(statusChoiceEntry);
-		exceptionCommentEventType.setRecommendedEventStatus(statusChoiceEntry.getLocalized());
-
-		ChoiceElementType resultChoiceEntry = getChoiceElementInfo("ExceptionResult",
-				exceptionComment.getResult());
-		exceptionCommentEventType.setRecommendedEventResultChoice(resultChoiceEntry);
-		exceptionCommentEventType.setRecommendedEventResult(resultChoiceEntry.getLocalized());
-
-		ChoiceElementType classificationChoiceEntry = getChoiceElementInfo(
-				"ExceptionClassification", exceptionComment.getExcClassification());
-		exceptionCommentEventType.setRecommendedEventClassificationChoice(classificationChoiceEntry);
-		exceptionCommentEventType.setRecommendedEventClassification(classificationChoiceEntry.getLocalized());
-	}
-
-	private static void addCapaID(ExceptionCommentFastBeanModel exceptionComment,
-			SingleEventType commentEvent) {
-		UserAttributeType userAttribute = addNewUserAttribute(commentEvent, "Capa ID");
-		ValueType valueType = addNewValueType(userAttribute);
-		valueType.setCapaID(exceptionComment.getCapaID());
+		AssessmentChoices choices = new AssessmentChoices(exceptionComment.getRiskClass(),
+				exceptionComment.getStatus(), exceptionComment.getResult(),
+				exceptionComment.getExcClassification());
+
+		exceptionCommentEventType.setRecommendedEventRiskChoice(choices.risk);
+		exceptionCommentEventType.setRecommendedEventRisk(choices.risk.getLocalized());
+		exceptionCommentEventType.setRecommendedEventStatusChoice(choices.status);
+		exceptionCommentEventType.setRecommendedEventStatus(choices.status.getLocalized());
+		exceptionCommentEventType.setRecommendedEventResultChoice(choices.result);
+		exceptionCommentEventType.setRecommendedEventResult(choices.result.getLocalized());
+		exceptionCommentEventType.setRecommendedEventClassificationChoice(choices.classification);
+		exceptionCommentEventType.setRecommendedEventClassification(choices.classification.getLocalized());
+	}
+
+	/**
+	 * Starts an event with the content that all three kinds share. Entry ID, time stamp and user
+	 * attributes are left to the caller. An empty name collection leaves the person ID list
+	 * untouched, and a null station writes no computer ID.
+	 */
+	private SingleEventType createEvent(EventSubtype specificSubtype, String description, TextType messageText,
+			Collection<NameType> personNames, String esigStation) {
+		SingleEventType event = SingleEventType.Factory.newInstance();
+		event.setObjectType(IRecordObjectTypeConverter.Enum.Event.asRecordObjectTypeType());
+		event.setEventType(createEventTypeOperator());
+		event.setEventSubType(createEventSubType(specificSubtype));
+		event.addNewDescription().setStringValue(description);
+		event.setMessageTextArray(new TextType[] { messageText });
+		if (!personNames.isEmpty()) {
+			event.getPersonIDList().addAll(personNames);
+		}
+		if (esigStation != null) {
+			event.addNewComputerID().setStringValue(esigStation);
+		}
+		return event;
 	}
 
 	private EventTypeType createEventTypeOperator() {
@@ -330,24 +302,12 @@
 	 */
 	@Override
 	public SingleEventType convert(OrderChangeFastBeanModel orderChangeRecord) {
-		SingleEventType event = SingleEventType.Factory.newInstance();
+		SingleEventType event = createEvent(EventSubtype.ORDER_CHANGE,
+				String.valueOf(orderChangeRecord.getProcessOrderItemKey()),
+				TEXT_CONVERTER_SVC.convert(orderChangeRecord),
+				IDENTIFIER_CONVERTER_SVC.convertToName(orderChangeRecord), orderChangeRecord.getEsigStation());
 		event.setEntryID(IDENTIFIER_CONVERTER_SVC.convert(orderChangeRecord));
-		event.setObjectType(IRecordObjectTypeConverter.Enum.Event.asRecordObjectTypeType());
-		event.addNewDescription().setStringValue(String.valueOf(orderChangeRecord.getProcessOrderItemKey()));
-		event.setMessageTextArray(new TextType[] { TEXT_CONVERTER_SVC.convert(orderChangeRecord) });
 		event.setTimeStamp(DATETIME_CONVERTER_SVC.convert(orderChangeRecord.getCreationTime()));
-		// Checkstyle:Off
-		event.setEventType(createEventTypeOperator());
-		event.setEventSubType(createEventSubType(EventSubtype.ORDER_CHANGE));
-		Collection<NameType> identifierList = IDENTIFIER_CONVERTER_SVC.convertToName(orderChangeRecord);
-		if (!identifierList.isEmpty()) {
-			event.getPersonIDList().addAll(identifierList);
-		}
-		String esigStation = orderChangeRecord.getEsigStation();
-		// Checkstyle:On
-		if (esigStation != null) {
-			event.addNewComputerID().setStringValue(esigStation);
-		}
 		convertUserAttributesForOrderChangeEvent(orderChangeRecord, event);
 		return event;
 
@@ -360,8 +320,7 @@
 	 */
 	private static void convertUserAttributesForOrderChangeEvent(OrderChangeFastBeanModel orderChangeRecord,
 			SingleEventType singleEvent) {
-		UserAttributeType userAttribute = addNewUserAttribute(singleEvent, "Order Change Event Type");
-		OrderChangeEventTypeType orderChangeEventType = addNewValueType(userAttribute)
+		OrderChangeEventTypeType orderChangeEventType = addTypedValue(singleEvent, "Order Change Event Type")
 				.addNewOrderChangeEventType();
 
 		ChoiceElementType changeTypeChoiceEntry = getChoiceElementInfo(
